Saving preferences can wipe out everything stored so far. `save` opens the data file for writing before it has serialized anything. If any stored value cannot be written, for example a non-serializable object placed through `putObject`, the file is left holding only a fragment. On the next start `load` falls back to empty maps, so scores, levels and settings are gone.

A failed save should leave the previously saved file exactly as it was and only report the error. The bytes written on a successful save must stay the same, so existing data files keep loading.

Today `save` calls `HlgeActivity.$this.openOutput(GameConfig.CONF_DATA_FILE)` first. It wraps that stream in an `ObjectOutputStream` and then writes the version byte and the nine maps one after another. The comment above `out.write(version)` already admits that a non-Serializable value makes `writeObject` throw and that the catch only prints the stack trace.

What it does not say is what happens to the file. Opening an output stream on it probably truncates it. The header and version byte are probably already sitting in the file or its buffers. `fos` is never closed on that path either, because the close calls come after the writes. The result is a file that `load` cannot fully parse.

The consequence is severe because of how `load` handles failure. Any exception discards every map and starts empty. Take a call like `putObject("savedArray", x)` where `x` holds something that is not Serializable, followed by `save()`. The stream gets the header and the version, then `writeObject(objects)` throws. The file that remains has a valid header but no complete map after it. On the next `load`, `in.read()` succeeds and the first `readObject` fails, so all nine maps come back empty.

The game probably calls `getInt("player_grade")` or `getFloat("sv")` right after loading without checking first. Those calls then throw `NullPointerException` on top of the lost data. One bad value in one map costs every stored preference.

The fix I want is to separate building the bytes from touching the file. `save` first serializes into a `ByteArrayOutputStream` through the same `ObjectOutputStream` calls in the same order. If any of those throw, it prints the stack trace as before and returns without ever calling `openOutput`, so the old file is untouched. Only when the whole byte array exists does it open the file, write the array in one call, flush, and close the stream in a `finally`.

Because `ObjectOutputStream` produces the same bytes whatever it writes into, a successful save yields exactly the file it yields today. That covers the stream header, the single version byte and the nine maps in the order `load` expects. The stored format, and with it the low-8-bits behaviour of `version`, is unchanged.

I considered writing to a temporary file and renaming it over the real one. That would also protect against a failure halfway through the disk write. But the file is reached only through `openOutput` by name, and I do not want to guess at the path or storage rules behind it.

Buffering in memory is cheap here, since these are small preference maps. It covers the failure the code itself warns about, which is a value that will not serialize. A disk error during `fos.write` can still leave a damaged file. That remains a known limit rather than something I claim to solve.

The empty `Environment.getExternalStorageState()` check stays where it is, inside the file-writing block, since it has no effect either way. The class header comment describes what `save` does, so I extend it with one sentence saying that a failed serialization leaves the file as it was. The existing comment about Serializable values also needs rewording. It is still true that `writeObject` throws, but the outcome is now that nothing is written. I also import `ByteArrayOutputStream`.

Callers keep the same signature and behaviour on success. That includes `Prefs.save()` from level selection and every getter and setter, which only touch memory. The only difference they can observe is that a failed save no longer destroys the previous one. The file stream is also released even when writing fails.

A test should put a plain non-Serializable object with `putObject`, alongside an int such as `bestScore_PK`, and call `save`. Then it should reload and check that `getInt("bestScore_PK")` still returns the value from the last good save. A second test should compare the file from a successful save against the bytes the old code wrote for the same maps, to show the format did not move.

@@ -2,7 +2,8 @@
  * Keeps typed key-value maps in memory and stores them in one file using Java serialization. load
  * reads a version byte and nine maps in a fixed order, or starts with empty maps if anything
  * fails. The put and get methods work on memory only, and save writes everything back in the same
- * order. load must run before any other method, since the maps are null until then.
+ * order. If any map cannot be serialized, save reports the error and leaves the file as it was.
+ * load must run before any other method, since the maps are null until then.
  */
 package com.garrilio.lib.util;
 
@@ -11,6 +12,7 @@
 import com.garrilio.lib.GameConfig;
 import com.garrilio.lib.HlgeActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -81,13 +83,13 @@
 		tempCache = new HashMap();
     }
     public static void save() {
+        byte[] data;
         try {
-        	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-        	}
-            FileOutputStream fos = HlgeActivity.$this.openOutput(GameConfig.CONF_DATA_FILE);
-			ObjectOutputStream out = new ObjectOutputStream(fos);
-			// Stored maps must hold Serializable values, otherwise writeObject throws and the
-			// catch below only prints the error.
+			// Serialize into memory first, so the data file is only opened once every map has
+			// been written. Stored maps must hold Serializable values, otherwise writeObject
+			// throws, the catch below prints the error and the file on disk stays untouched.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(buffer);
 			out.write(version);
             out.writeObject(objects);
             out.writeObject(ints);
@@ -100,11 +102,29 @@
             out.writeObject(sessions);
             
             out.flush();
-        	fos.flush();
             out.close();
-			fos.close();
+            data = buffer.toByteArray();
         } catch (Exception pe) {
             pe.printStackTrace();
+            return;
+        }
+        FileOutputStream fos = null;
+        try {
+        	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        	}
+            fos = HlgeActivity.$this.openOutput(GameConfig.CONF_DATA_FILE);
+            fos.write(data);
+        	fos.flush();
+        } catch (Exception pe) {
+            pe.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception pe) {
+                    pe.printStackTrace();
+                }
+            }
         }
     }
 
